When a song query goes out with the wrong type or songListId, the tests that check it fail without saying what was sent. A failure there should show both the field that was expected and the query body that actually went out, so the cause can be read straight from the test report.

Both checks on the song query read the body of the first request to SONGS and pass the result of contains straight to assertTrue. The body exists only inside that expression, so when the field is missing JUnit receives a bare false and reports an AssertionError with no message. The assertEquals lines beside them print expected and actual values; these two checks say only that something did not match.

That matters most for the chart, where the comment insists that type is the string "1" and not a number. Suppose the page sends {"type":1}. Today the failure carries no text, and a number looks the same as a missing field or an entirely different query. With the body kept, the message reads: first song query should contain <"type":"1"> but was <{"type":1}>. For the opened list, a body of {"songListId":"78"} would likewise be shown next to the expected "songListId":"77". A correct body such as {"type":"1"} passes before and after, since the condition is still the same contains call on the same request.

I could add a message to each assertTrue in place, but the body needs care: readUtf8 drains the buffer, so calling it once for the message and again for the condition would leave the condition checking an empty string. It has to be read once into a local, and since both checks need exactly that, one small helper taking the expected field is clearer than repeating the pattern. Comparing the whole body with assertEquals would also give a good message, but it would tie the tests to any other fields the query probably carries.

I put angle brackets around both values so that an empty body is still visible as <>. If no request was sent at all, get(0) still fails before the message is built, as it does now; that case is already distinguishable from a wrong field. No production code is involved, and neither check becomes looser.

@@ -37,9 +37,20 @@
         assertTrue(chart instanceof MusicRevisionActivity);
         assertEquals("热播榜", text(chart.findViewById(R.id.tv_name)));
         // The hot chart sends type as the string "1", not a number.
-        assertTrue(requestsTo(SONGS).get(0).getBody().readUtf8().contains("\"type\":\"1\""));
+        assertFirstSongQueryContains("\"type\":\"1\"");
         assertEquals("(2)", text(chart.findViewById(R.id.tv_music_num)));
         assertEquals("Wind", text(row(chart, R.id.rv_status_list, 1).findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * Checks that the first song query carries the given JSON field, and shows the query that was
+     * sent if it does not. Reading the body drains it, so it is read once and kept for the message.
+     */
+    private void assertFirstSongQueryContains(String field) {
+        String body = requestsTo(SONGS).get(0).getBody().readUtf8();
+        assertTrue(
+                "first song query should contain <" + field + "> but was <" + body + ">",
+                body.contains(field));
     }
 
     /** "more" opens the song-list square; a tapped list is counted, opened, and can be collected. */
@@ -62,7 +73,7 @@
         assertEquals("Night Drive", text(list.findViewById(R.id.tv_name)));
         assertEquals("12", text(list.findViewById(R.id.tv_collect)));
         assertEquals("分享", text(list.findViewById(R.id.tv_share_num)));
-        assertTrue(requestsTo(SONGS).get(0).getBody().readUtf8().contains("\"songListId\":\"77\""));
+        assertFirstSongQueryContains("\"songListId\":\"77\"");
 
         click(list.findViewById(R.id.shapeLinearLayoutColection));
         // Collecting sends the list's id wrapped in a one-element list, and success shows a toast.
